The province picker loads its list only once. If nothing is stored locally, the loader runs at startup. If that load comes back empty, for example because the network was down, the screen just shows the empty view, and the only way out is to leave the screen. Provinces already in the database are also never fetched again from this screen. The title bar's second button is hidden and does nothing.

I want the user to be able to reload the province list from this screen, using the title-bar button or by tapping the empty view. Taps should be ignored while a load is already running, and the user should get the usual toast when there is no network.

Right now onCreate hides `moreButton` with `View.INVISIBLE` and only wires the back button and the list's item listener. When there is no saved list, it queries the database for rows with `parentid='0'`. If that returns null or nothing, it starts `new CityDataLoader(this, (byte) 0).execute()` and leaves `progressContainer` visible. From what I know of the program, the loader later hides the progress view and shows `listContainer`. It then queries the database again and either shows the empty view or hands the rows to the adapter. That is the only place a load ever begins. After the loader has shown an empty list, nothing on the screen can start another one.

The title bar already has a spare button that this screen hides, so I can use it for the reload without touching the layout. I will make it visible, label it "刷新", and register `this` as its click listener. I will also make the empty view clickable with the same listener, because that is exactly where a user stuck after a failed first load will tap. Both clicks go through the existing `onClick` switch. It already handles `R.id.titlebar_id_back`, so I add `R.id.titlebar_id_more` and `android.R.id.empty` as two cases falling into one call.

The reload itself belongs in one private method, so the button and the empty view behave the same. It does three things. It refuses to run when a load is already under way. It checks the network with the same `application.isNetworkAvailable()` and `showToast` call that `onItemClick` already uses, with the same string resource. Then it shows `progressContainer`, hides `listContainer`, and starts the loader. I will also move the loader construction into a small method of its own, so that onCreate and the reload start it the same way and the `(byte) 0` argument lives in one place.

To detect a running load I use the visibility of `progressContainer` rather than a new boolean field. The screen already treats that view as the sign of a load in progress. onCreate leaves it visible while the first loader runs, and the loader hides it when it finishes. `onSaveInstanceState` already relies on the matching fact that `listContainer` is visible only once a list is shown. A separate flag would need resetting from inside the loader, which this screen does not control. Reading the view state keeps a single source of truth.

I also considered re-querying only the local database on refresh instead of starting the loader. That would not help the case that matters. When the database has no provinces, a local query returns nothing again. The loader is the part that fills the database, probably from the server, since its first step reads the database file's path. Whether it fetches fresh data even when rows already exist still has to be checked in the loader. Either way, after a run it re-queries and redraws the list, which is what a refresh should end with.

Take a first start with no stored provinces and no network. Today the loader runs, the list comes back empty, the empty view shows, and tapping it does nothing. With the change, tapping the empty view while still offline hits the network check and shows the "network not available" toast, and the list stays as it is. Once the network is back, the same tap shows the progress view, hides the list, and starts the loader. When the loader finishes it shows the list, now filled, and hides the empty view.

Second example: the user taps refresh during the very first load that onCreate started. `progressContainer` is still `VISIBLE` at that moment, so the method returns at once and no second loader is started. The same guard covers a quick double tap on refresh. The first tap sets the progress view visible before the second tap arrives.

There are some edge cases. The listeners are registered before onCreate checks for series, type and car, so a click could arrive on a screen that is about to finish. At that point `progressContainer` is still visible from setup, so the guard returns before `adapter` is touched, and the adapter is null in that case. Restores are unaffected. During a reload `listContainer` is hidden, so `onSaveInstanceState` skips the list as its comment already says, and a recreated screen goes back to the database query. Item taps stay as they are, and the back button keeps its case in the switch.

Apart from the reload itself, two other things change. The header comment at the top of the file says the loader is started only when the database has no provinces, so it needs a sentence about the reload. The `moreButton` line in onCreate loses its `INVISIBLE` setting. Nothing outside the screen calls the new methods. The static getters the loader uses and the names other code relies on stay exactly as they are.

A test should pin down several behaviours. With a stubbed API that first returns nothing and then three provinces, the adapter count should be zero after the first load and three after one click on the empty view. A click made while the progress view is showing should start no second load. With the network reported as unavailable, a click should leave the list and the progress view untouched.

@@ -3,8 +3,9 @@
  * and a car. The three values, plus the chosen province's id, are passed on to the city screen.
  * onCreate takes each value from the intent or saved state and closes the screen if any is missing
  * or the type is blank. The province rows come from a saved list or from the local database; when
- * the database has none, CityDataLoader is started. Item taps do nothing but show a toast when no
- * network is available.
+ * the database has none, CityDataLoader is started. The title-bar refresh button and a tap on the
+ * empty view start it again on request, unless a load is already running. Item taps and refresh
+ * taps do nothing but show a toast when no network is available.
  */
 package com.rentetec.changanapp.activity.product;
 
@@ -86,12 +87,17 @@
     pullListView = (PullToRefreshListView) findViewById(android.R.id.list);
     listView = pullListView.getRefreshableView();
     emptyView = (TextView) findViewById(android.R.id.empty);
-    moreButton.setVisibility(View.INVISIBLE);
+    // The spare title-bar button reloads the province list on demand.
+    moreButton.setVisibility(View.VISIBLE);
+    moreButton.setText("刷新");
     titleView.setText("选择省份");
     pullListView.setMode(PullMode.DISABLED);
     progressContainer.setVisibility(View.VISIBLE);
     listContainer.setVisibility(View.GONE);
     backButton.setOnClickListener(this);
+    moreButton.setOnClickListener(this);
+    // Tapping the empty view retries, so a failed first load is not a dead end.
+    emptyView.setOnClickListener(this);
     listView.setOnItemClickListener(this);
 
     // 处理传入的action提交过来的参数
@@ -162,7 +168,7 @@
       // A null or empty result means no provinces are stored locally, so the loader is started.
       // Only the else branch switches to the list, so the progress view stays up meanwhile.
       if ((provinceList == null) || (provinceList.size() == 0)) {
-        new CityDataLoader(this, (byte) 0).execute();
+        startLoader();
       } else {
         // Rows from the database are shown at once, and the empty view is hidden because this list
         // is known to be non-empty.
@@ -180,10 +186,43 @@
     case R.id.titlebar_id_back:
       finish();
       break;
+    case R.id.titlebar_id_more:
+    case android.R.id.empty:
+      reloadProvinces();
+      break;
 
     default:
       break;
     }
+  }
+
+  /**
+   * Loads the province list again through the loader. Does nothing while a load is already
+   * running, which is when the progress view is shown, and shows a toast when no network is
+   * available.
+   */
+  private void reloadProvinces() {
+    if (progressContainer.getVisibility() == View.VISIBLE) {
+      // 正在加载中，忽略重复请求
+      return;
+    }
+    if (!application.isNetworkAvailable()) {
+      application.showToast(
+          getResources().getString(R.string.network_not_available),
+          ProvinceActivity.this);
+      return;
+    }
+    progressContainer.setVisibility(View.VISIBLE);
+    listContainer.setVisibility(View.GONE);
+    startLoader();
+  }
+
+  /**
+   * Starts the loader for the province list. The loader switches the list back into view when it
+   * finishes.
+   */
+  private void startLoader() {
+    new CityDataLoader(this, (byte) 0).execute();
   }
 
   @Override
